The MDN page of the AS2 connector wizard lets a user ask for an asynchronous MDN and give the return URL. It has no way to say how long the connector should wait for that receipt. An asynchronous receipt that never arrives therefore has no configured limit after which the message can count as unconfirmed.

The page should offer a receipt timeout in minutes. It should be active and required exactly when the URL is, and be validated as a sensible whole number. New connectors get a default, and older saved connectors show that default too. The value is saved with the other MDN settings.

The panel builds one checkbox group for the MDN request. Inside it are a signed box, an asynchronous box and a small row panel, asynchURLPanel. That row panel holds the return URL field with its info button. mdnCheckBoxItemStateChanged enables the URL field, and makes it mandatory, only when both myMDN and myMDNAsynchron are selected. validatePanel checks the URL under the same condition. setFields and savePanel move the four MDN keys of Options between the widgets and the connector model. So the asynchronous case is described only by where the receipt goes. Nothing on the page says how long to wait for it.

For a synchronous MDN that is fine, because the receipt comes back on the same connection. An asynchronous receipt arrives later, on its own request to the URL. Without a configured waiting time, a missing receipt cannot be told apart from one that is merely slow. The page is the natural place for this setting. It belongs to the same asynchronous case as the URL and should follow exactly the same enable rule.

I add a text field, myMDNTimeout, created through IBISComponentFactory.createTextField() like the URL field. It gets its own info button, built the same way as urlInfoButton, and goes into asynchURLPanel as a second row labelled by a new language key. Because it sits in the same row panel, it appears and lines up with the URL row. Its info text comes from a protected getMDNTimeoutFieldInfoText next to getMDNUrlFieldInfoText, so a subclass can reword it the same way. The language bundle probably needs entries for the new label, the info text and the two new error messages. I have to check that alongside this work.

I considered a combo box with fixed choices, such as 5, 10, 30 and 60 minutes. The file has no combo component in use, though, and every other value on the page is either a checkbox or a plain text field. A text field with a range check keeps the page consistent and still rejects bad input. I also considered putting the timeout outside the asynchronous condition. A timeout means nothing for a synchronous receipt, and a field that is enabled but irrelevant would invite confusion. So it shares the URL's rule.

In mdnCheckBoxItemStateChanged, the existing enable flag is also applied to the new field, with both setEnabled and setMandatory, right after the URL field. I extend the example comment above that flag so it speaks of both fields. prepareComponents already calls this method, so the timeout field gets the right state on entry without further work.

Validation runs inside the existing block that requires myMDN.isSelected() and myMDNAsynchron.isSelected(), after the URL checks. The trimmed text is checked first for emptiness, which reports a missing-timeout error on the field. Otherwise it is parsed with Integer.parseInt. A NumberFormatException, or a value outside a range of 1 to 1440 minutes, reports an invalid-timeout error on the field. An upper bound of one day keeps obviously mistyped values, such as 10 with three extra zeros, from passing. The lower bound of 1 rules out zero and negative numbers, which would make no sense as a waiting time. I keep the bounds as private constants in the class, so the check and any later info text agree on them. I deliberately catch only NumberFormatException here. The URL branch's broad catch reports any exception from URL parsing as a malformed URL; parseInt can fail only with a NumberFormatException.

Some examples with MDN and asynchronous both selected and a valid URL. Today no timeout exists at all, and validatePanel returns no errors. With the new lines, the text "10" parses to 10 and passes. " 15 " is trimmed to "15" and passes. "0" parses but is below 1, so the invalid-timeout error is added. "abc" throws NumberFormatException and gets the same error. An empty field gets the missing-timeout error. If asynchronous is off, none of this runs and any text passes, exactly as the URL behaves now.

Defaults come from a constant, DEFAULT_MDN_TIMEOUT, with the value "10". setDefaults is currently an empty method apart from its trace line. prepareElementsForModeNew calls it, so filling the timeout field there gives every new connector a sensible starting value. setDefaults otherwise stays as it is.

For existing connectors, setFields reads the timeout with model.getProperty(Options.MDNTimeout, DEFAULT_MDN_TIMEOUT). This mirrors how it reads the URL with an empty-string fallback. A connector saved before this setting existed therefore shows 10 minutes in edit and view mode instead of an empty, mandatory field. That empty field would otherwise block the wizard the moment someone opened an old asynchronous connector. The default only reaches the model when the panel is saved, so merely viewing an old connector changes nothing stored.

savePanel writes the trimmed timeout text under the new key right after the URL. Unlike the URL, which is stored exactly as typed, I trim the timeout. It is a number that whatever reads the property will parse, and stray spaces there serve no purpose. Like the URL, the timeout is stored even when the field is disabled. Switching asynchronous off and on again then keeps the earlier value, in the same spirit as the comment about the URL. The existing keys, their names and the clearing of Options.MESSAGE_LOG stay exactly as they are. Only a new key joins the model. The new key goes into Options as MDNTimeout, because that class is where the panel's property keys live and where setFields and savePanel take them from.

The class comment at the top describes the page as checkboxes plus a URL field. It says setFields reads four keys and validatePanel checks the URL. All of that becomes incomplete. I reword it to mention the timeout field, the default from setDefaults, the fifth key and the timeout check. The other comments inside the touched methods still hold for the URL.

Other parts of the wizard are untouched. The start panel still chains this panel between the S/MIME output panel and the HTTPS panel by class name, and neither the class name nor its public members change. Subclasses that override getMDNUrlFieldInfoText or extend createPane keep working. The new protected field and hook are simply available to them as well.

A test should pin down the enable rule. With MDN on and asynchronous off, the timeout field is disabled and not mandatory. With both on, it is enabled and mandatory. Validation with both on should accept "1", "10" and "1440". It should reject "0", "1441", "-5", "abc" and the empty string, with the missing error only for the empty case. With asynchronous off, even "abc" must pass. A new-mode panel should show "10". Loading a model without the key should also show "10". Saving " 30 " should store "30" under MDNTimeout and leave the URL stored untrimmed.

@@ -1,11 +1,12 @@
 /*
  * Wizard page for the MDN settings of an AS2 connector. A group checkbox requests an MDN, and
- * inside the group two boxes choose signed and asynchronous return, plus a URL field for the
- * asynchronous case. createPane builds the widgets and must run before any other method touches
- * them. The checkbox listeners and prepareComponents share mdnCheckBoxItemStateChanged, which
- * keeps the URL field enabled and mandatory only when both MDN and asynchronous are chosen.
- * setFields reads the four Options keys from the connector model, validatePanel checks the URL,
- * and savePanel writes the keys back and blanks the message log property.
+ * inside the group two boxes choose signed and asynchronous return, plus a URL field and a
+ * receipt timeout field (in minutes) for the asynchronous case. createPane builds the widgets and
+ * must run before any other method touches them. The checkbox listeners and prepareComponents
+ * share mdnCheckBoxItemStateChanged, which keeps the URL and timeout fields enabled and mandatory
+ * only when both MDN and asynchronous are chosen. setDefaults fills in the default timeout for new
+ * connectors, setFields reads the five Options keys from the connector model, validatePanel checks
+ * the URL and the timeout, and savePanel writes the keys back and blanks the message log property.
  */
 package com.velnonex.ibis.plugins.as.panels;
 
@@ -46,6 +47,23 @@
   protected IBISJTextField myMDNUrl;
 
   /**
+   * Minutes to wait for an asynchronous MDN; enabled and mandatory together with myMDNUrl.
+   */
+  protected IBISJTextField myMDNTimeout;
+
+  /**
+   * Smallest and largest accepted receipt timeout in minutes.
+   */
+  private static final int MIN_MDN_TIMEOUT = 1;
+
+  private static final int MAX_MDN_TIMEOUT = 1440;
+
+  /**
+   * Timeout shown for new connectors and for saved ones that have no timeout yet.
+   */
+  private static final String DEFAULT_MDN_TIMEOUT = "10";
+
+  /**
    * Kept as a field because mdnCheckBoxItemStateChanged asks it to enable or disable its content
    * whenever a checkbox changes.
    */
@@ -64,6 +82,11 @@
     public static final String MDNAsynchron = "MDNAsynchron";
 
     public static final String MDNUrl = "MDNUrl";
+
+    /**
+     * minutes to wait for an asynchronous MDN before the message counts as unconfirmed
+     */
+    public static final String MDNTimeout = "MDNTimeout";
 
     /**
      * message status log property; it is reset to "" whenever the panel is saved
@@ -150,6 +173,13 @@
 
     asynchURLPanel.addAsRow("ASMDNUrl", urlInfoButton.groupWithComponent(myMDNUrl));
 
+    myMDNTimeout = IBISComponentFactory.createTextField().withName("MDNTimeout");
+    InfoButtonWithBalloonTip timeoutInfoButton = 
+      IBISComponentFactory.createInfoButtonWithBalloonTip(getMDNTimeoutFieldInfoText())
+      .withName("InfoButton.MDNTimeout");
+
+    asynchURLPanel.addAsRow("ASMDNTimeout", timeoutInfoButton.groupWithComponent(myMDNTimeout));
+
     fRequestPanel.addAsRow(myMDNSigned);
     fRequestPanel.addAsRow(myMDNAsynchron);
 
@@ -167,16 +197,23 @@
     // the checkbox's new state.
     fRequestPanel.setContentEnabledOrDisabled();
 
-    // Example: MDN on and asynchronous off gives false, so the URL field is disabled and not
-    // mandatory; only both on enables it.
+    // Example: MDN on and asynchronous off gives false, so the URL and timeout fields are
+    // disabled and not mandatory; only both on enables them.
     boolean enable = myMDN.isSelected() && myMDNAsynchron.isSelected();
     myMDNUrl.setEnabled(enable);
     myMDNUrl.setMandatory(enable);
+    myMDNTimeout.setEnabled(enable);
+    myMDNTimeout.setMandatory(enable);
   }
 
   protected String getMDNUrlFieldInfoText()
   {
     return getLangString("ASMDNUrl.Info");
+  }
+
+  protected String getMDNTimeoutFieldInfoText()
+  {
+    return getLangString("ASMDNTimeout.Info");
   }
 
   /**
@@ -274,6 +311,30 @@
           Tracer.warn("validatePanel()", ex);
         }
       }
+
+      // The timeout is checked under the same rule as the URL: blank is reported as missing, and
+      // anything that is not a whole number of minutes from MIN_MDN_TIMEOUT to MAX_MDN_TIMEOUT as
+      // invalid.
+      String timeoutText = myMDNTimeout.getText().trim();
+      if (timeoutText.length() == 0)
+      {
+        errors.addError(getLangString("ASMDNErrorMissingTimeout"), myMDNTimeout);
+      }
+      else
+      {
+        try
+        {
+          int minutes = Integer.parseInt(timeoutText);
+          if (minutes < MIN_MDN_TIMEOUT || minutes > MAX_MDN_TIMEOUT)
+          {
+            errors.addError(getLangString("ASMDNErrorInvalidTimeout"), myMDNTimeout);
+          }
+        }
+        catch (NumberFormatException ex)
+        {
+          errors.addError(getLangString("ASMDNErrorInvalidTimeout"), myMDNTimeout);
+        }
+      }
     }
 
     return errors;
@@ -308,6 +369,7 @@
     {
       Tracer.debug("setDefaults()");
     }
+    myMDNTimeout.setText(DEFAULT_MDN_TIMEOUT);
   }
 
   /**
@@ -326,6 +388,8 @@
     myMDNAsynchron.setSelected(model.getBoolProperty(Options.MDNAsynchron));
     // A missing URL property shows as an empty field instead of null.
     myMDNUrl.setText(model.getProperty(Options.MDNUrl, ""));
+    // A connector saved before the timeout existed shows the default instead of an empty field.
+    myMDNTimeout.setText(model.getProperty(Options.MDNTimeout, DEFAULT_MDN_TIMEOUT));
   }
 
   /**
@@ -339,6 +403,8 @@
     // The URL text is stored as typed, untrimmed and even when the field is disabled, so turning
     // asynchronous off keeps an earlier address in the model.
     model.setProperty(Options.MDNUrl, myMDNUrl.getText());
+    // The timeout is stored trimmed, and like the URL also when the field is disabled.
+    model.setProperty(Options.MDNTimeout, myMDNTimeout.getText().trim());
 
     // clearing the AS message status log
 
